A freshly created or re-created clean-select page always shows its groups in the list's default state, even when the user has already collapsed the groups elsewhere. The page should take a starting collapse state from its arguments and keep the last requested state across reloads.

Today `setAllCollapsed` only forwards the flag straight to `listView.setAllGroupsExpanded(!collapsed)` and forgets it. The activity only calls it once `isDataLoaded()` is true. So a page that is still loading, or whose view is rebuilt and reloaded through `initViews`/`startLoading`, ends up in whatever state the list starts in. When `onResult` fills the adapter, nothing puts the groups back in the state the user chose. Pages created later by the pager adapter have no way at all to start collapsed.

The fix follows the pattern `onCreate` already uses for `is_show_actions` and `is_hide_diy_action`. I will read an `is_collapsed` argument and hold it in a field. `setAllCollapsed` will also store its value there. `onResult` will apply the stored value right after `adapter.setGroups(nameGroups)` and `refreshAdapter()`. I also considered calling `setAllCollapsed` from `onFirstShow`. I rejected it because loading starts in `initViews` and finishes asynchronously, so the groups may not exist yet at that point.

The field is a nullable `Boolean` rather than a plain `boolean`. A missing argument must leave behaviour exactly as it is now. With a plain `boolean`, `getBoolean` would default to false, and every load would force-expand the groups. With `containsKey` plus a null field, nothing changes unless a state was requested. The empty and failure branches of `onResult` do not fill the list, so they need no change. The `onResult` comment now also says the stored state is applied. The `setAllCollapsed` javadoc now says the choice is remembered.

Two examples:
- Arguments with `is_collapsed=true`: today the loaded list keeps its default expansion. With the new lines, `onResult` calls `setAllGroupsExpanded(false)` after filling, so the list shows collapsed.
- No `is_collapsed` argument and no call to `setAllCollapsed`: `collapseRequest` stays null and `onResult` behaves as before.

A test should cover two things. First, that a `setAllCollapsed(true)` made before a view is rebuilt and reloaded is re-applied after the next successful `onResult`. Second, that an empty result does not apply the stored collapse state to the list.

@@ -210,7 +210,8 @@
 	@Override
 	public void onResult(Boolean success) {
 		// On success, a null or empty group list shows emptyView and hides the list; otherwise the
-		// list is shown and filled. On failure only the list container is hidden.
+		// list is shown, filled and, if a collapse state was requested, collapsed or expanded to
+		// match it. On failure only the list container is hidden.
 		loadingView.setVisibility(View.GONE);
 		if (success) {
 			List<ParentItem> nameGroups = selectGroups();
@@ -223,6 +224,9 @@
 				listView.setVisibility(View.VISIBLE);
 				adapter.setGroups(nameGroups);
 				refreshAdapter();
+				if (collapseRequest != null) {
+					listView.setAllGroupsExpanded(!collapseRequest);
+				}
 			}
 			dataLoaded = true;
 		} else {
@@ -262,9 +266,17 @@
 	}
 
 	/**
-	 * True collapses every group, false expands them.
+	 * Last requested collapse state, from the "is_collapsed" argument or setAllCollapsed; null
+	 * leaves the list's own default untouched after a load.
+	 */
+	private Boolean collapseRequest;
+
+	/**
+	 * True collapses every group, false expands them. The choice is remembered and applied again
+	 * after each successful load.
 	 */
 	public void setAllCollapsed(boolean collapsed) {
+		collapseRequest = collapsed;
 		listView.setAllGroupsExpanded(!collapsed);
 	}
 
@@ -310,6 +322,9 @@
 		this.type = type;
 		this.showActions = showActions;
 		this.hideDiyAction = hideDiyAction;
+		if (getArguments().containsKey("is_collapsed")) {
+			collapseRequest = getArguments().getBoolean("is_collapsed");
+		}
 	}
 
 }
